Pre-bill printing (precontoTable) and the bill print that follows payment (closeToPayBillTavolo) each carry their own copy of printer selection, printing and closing. The copies have drifted apart. The pre-bill path also starts its server request from the background task instead of from the UI thread. If a reply cannot be read, or printing throws, the printer that was opened is never closed.

Both paths should share one way of choosing, using and releasing the local printer, and both should start their server calls from the UI thread. What gets printed, when a bill is marked as pre-billed, and the alerts shown must stay as they are today.

Two methods print on a local printer. precontoTable fetches a pre-bill from precontoRemote and prints one document. closeToPayBillTavolo fetches a list of documents from getBillRemote, merges them, prints them and cuts the paper. Each one chooses between PrinterV1, PrinterMHE200 and PrinterGP090 with its own copy of the same if/else chain. Each then prints, and each closes the printer in a nested try that only logs.

The copies already differ. The pre-bill path calls printOnPos before it constructs the PrinterGP090. The bill path constructs it first and calls printOnPos afterwards. The pre-bill path never cuts the paper; the bill path does. Neither releases the printer when something throws before close is reached. That includes a reply that is not valid JSON, because the printer object already exists by the time Gson parses the body.

The threading also differs. closeToPayBillTavolo opens the Bluetooth printer in doInBackground and decides on the route in onPostExecute, so its POSHttpClient starts on the UI thread. precontoTable makes the same decision inside doInBackground and calls executeOnExecutor on a POSHttpClient from there. That applies to both the local-print route and the server-side preconto route. POSHttpClient is probably an AsyncTask, given that it exposes executeOnExecutor with THREAD_POOL_EXECUTOR. Such tasks are meant to be started from the main thread. The bill path already shows the right shape, so I want the pre-bill path to follow it.

I considered fixing precontoTable alone by moving its body into an onPostExecute, as closeToPayBillTavolo does. That would leave two anonymous AsyncTasks that only open the printer and then continue. It would also leave two printer chains and two close blocks. Sooner or later one copy would get a fix and the other would not. So I would rather pull the shared steps into a few small private helpers and have both methods call them.

The first helper, openPrinterThen, takes a Runnable. It calls MainClient.openBluetoothPrinter in doInBackground and runs the Runnable in onPostExecute. Both methods pass their route decision as that Runnable, so every POSHttpClient after it starts on the UI thread. The bodies keep their indentation, because a run method inside an anonymous Runnable sits at the same depth as doInBackground and onPostExecute did. The server-side preconto branch, its URL, its dismissal and its refresh stay unchanged.

The second helper, isLocalPrintAvailable, holds the route test. It is the Bluetooth printer being open with Bluetooth enabled, or either of the V1 platform checks. The pre-bill path wrote this without parentheses around the first pair. Since && binds tighter than ||, that is the same expression the bill path writes with parentheses.

The third helper, printLocally, takes a document and a cut flag. It looks up the pre-bill printer and chooses the driver with the same priority as before. When the GP090 driver is used, it calls printOnPos first. It prints, cuts when asked, and reports success only when print and cut both finished. Close runs in a finally block and its failure is only logged, so a printer that was constructed is always released. A close failure still does not turn a successful print into a failure, which both old comments state. Putting printOnPos before construction matches what the pre-bill path did. For the bill path, printOnPos is still called exactly once and only for that driver; only its order against the constructor changes.

Building the documents stays separate from printing, in two more helpers. buildPrecontoDocument assembles what the pre-bill path assembled, in the same order: the optional shop header and a blank line, the server document, the optional non-fiscal notice, a blank line, and the date and time. buildBillDocument parses the list with the same TypeToken and merges it. Both catch exceptions and return null. The handlers treat null as a failed print, so a bad reply is reported just as it was when the exception came from inside the big try. The printer is not touched at all in that case.

Take a pre-bill reply with code 200 and a body that is not JSON. Today the printer is chosen, for example a PrinterMHE200, and Gson then throws. The catch logs it, printed stays false, and the bill is not marked. The print_error alert shows, the dialog is dismissed, the grid refreshes, and the printer object is left open. With the helpers, buildPrecontoDocument returns null and printed is false. The same alert, dismissal and refresh follow, and no printer is opened.

Now take a bill reply with code 200 and two valid documents, where print throws on the device. Today failed becomes true, the alert shows and the grid refreshes, but close is never reached. With the helpers, printLocally returns false, failed becomes true, the same alert and refresh follow, and close runs in the finally block. On the success path of both methods, setPreconto(true), dismissal and refresh happen exactly as before.

An empty bill body deserves a note. Gson returns null for the list, and the old comment says the loop then throws and the print is marked failed. buildBillDocument keeps that: the loop throws inside its try, it returns null, and failed is true. The old comments above failed and in the class docs for both methods describe the printer being chosen inline and the route being picked in doInBackground or onPostExecute. I reword them so they stay true.

Nothing outside these two methods changes. The fiscal branch of closeToPayBillTavolo still goes straight to PayBillTask. The non-printer fallback still dismisses the dialog, runs PayBillTask and calls printOnPos. Callers of MainPage never reach these methods directly, and no URL, query parameter or JSON shape changes. The imports for Gson, TypeToken, Type, the printer classes and AsyncTask all remain in use through the helpers.

A test should pin down a few things. For a 200 reply, precontoTable should produce the same PrintableDocument lines as before, for both settings of stampa_intestazione_preconto and stampa_warning_non_fiscale. closeToPayBillTavolo should merge every document from the list and call cut once. A non-JSON or empty body should lead to the print_error alert and should not construct any printer. A printer whose print method throws should still have close called. And both HTTP requests should be issued on the main looper, which a Robolectric test can assert by checking the thread inside a fake POSHttpClient handler.

@@ -552,8 +552,9 @@
 	}
 
 	/**
-	 * Pre-bill print: needs estratto_conto, then opens the Bluetooth printer off the UI thread and
-	 * picks one of two server routes. The remote route gets a document back and prints it locally.
+	 * Pre-bill print: needs estratto_conto, then opens the Bluetooth printer off the UI thread and,
+	 * back on the UI thread, picks one of two server routes. The remote route gets a document back
+	 * and prints it locally through printLocally.
 	 * The other route asks the server to print and only marks the bill.
 	 */
 	protected void precontoTable(final Conto conto) {
@@ -566,14 +567,11 @@
 		// progress dialog...
 		final ProgressDialog progressDialog = ProgressDialog.show(ctx, ctx.getString(R.string.wait), ctx.getString(R.string.printing), true);
 
-		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				MainClient.openBluetoothPrinter(ctx);
-
+		openPrinterThen(new Runnable() {
+			@Override
+			public void run() {
 				// chiamta al server per stampare per cassa con mhe200
-				if (Print.IsOpened() && MainClient.isBluetoothEnabled()
-						|| Platform.isSunmiV1() || Platform.isSunmiV1s()) { //Sunmi V1 ha bisogno di logica diversa, con accesso diretto alla stampante
+				if (isLocalPrintAvailable()) { //Sunmi V1 ha bisogno di logica diversa, con accesso diretto alla stampante
 					// This endpoint returns the pre-bill as a JSON PrintableDocument, printed on
 					// the device's pre-bill printer.
 					String url = "http://" + Static.Configs.serverIP + ":8081/precontoRemote";
@@ -588,57 +586,10 @@
 							//risposta da server centrale
 							boolean printed = false;
 							if(result.code == 200) {
-								PrintableDocument doc = new PrintableDocument();
-								String responseStr = (String) result.response;
-
-								DeviceList.Device printer = DeviceList.getStampantePreconti(ctx);
-								try {
-									PrinterEscPos p;
-									// The printer is chosen as Sunmi V1 or V1s first, then an open
-									// Bluetooth MHE200. Otherwise printOnPos is called and a GP090
-									// driver is used.
-									if (Platform.isSunmiV1() || Platform.isSunmiV1s())
-										p = new PrinterV1(ctx, printer);
-									else if (Print.IsOpened() && MainClient.isBluetoothEnabled())
-										p = new PrinterMHE200(ctx, printer);
-									else {
-										MainClient.getInstance().printOnPos();
-										p = new PrinterGP090(ctx, printer);
-									}
-
-									// The document is assembled in order: optional shop header and
-									// a blank line, the server's document, an optional non-fiscal
-									// notice, a blank line, then the current date and time.
-									if (Static.Configs.stampa_intestazione_preconto) {
-										doc.addLines(Utils.getIntestazioneCassa());
-										doc.addBlankLines(1);
-									}
-
-									Gson gson = new Gson();
-									doc.addDoc(gson.fromJson(responseStr, PrintableDocument.class));
-
-									if (Static.Configs.stampa_warning_non_fiscale) {
-										doc.addBlankLines(1);
-										String s = ctx.getString(R.string.get_bill);
-										doc.addLine(s, new int[]{10, 0});
-									}
-
-									// add date time
-									doc.addBlankLines(1);
-									doc.addLine(Utils.getDateTimeString(false));
-									p.print(doc);
-									printed = true;
-
-									// A failure while closing the printer is only logged. printed
-									// stays true, so the bill is still marked as pre-billed.
-									try {
-										p.close();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// A reply that cannot be read counts as a print failure, and the
+								// printer is then not opened at all.
+								PrintableDocument doc = buildPrecontoDocument((String) result.response);
+								printed = doc != null && printLocally(doc, false);
 							}
 
 							// imposto il preconto
@@ -677,17 +628,14 @@
 					});
 					posHttpClient.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
 				}
-				return null;
-			}
-		};
-
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-	}
-
-	/**
-	 * In non-fiscal mode it opens the printer in the background, then in onPostExecute either
-	 * prints the bill documents fetched from the server locally or falls back to PayBillTask. In
-	 * fiscal mode it goes straight to PayBillTask.
+			}
+		});
+	}
+
+	/**
+	 * In non-fiscal mode it opens the printer in the background, then back on the UI thread either
+	 * prints the bill documents fetched from the server locally through printLocally or falls back
+	 * to PayBillTask. In fiscal mode it goes straight to PayBillTask.
 	 */
 	protected void closeToPayBillTavolo(final Conto conto) {
 
@@ -696,16 +644,10 @@
 			// progress dialog...
 			final ProgressDialog progressDialog = ProgressDialog.show(ctx, ctx.getString(R.string.wait), ctx.getString(R.string.printing), true);
 
-			AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			openPrinterThen(new Runnable() {
 				@Override
-				protected Void doInBackground(Void... params) {
-					MainClient.openBluetoothPrinter(ctx);
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void v) {
-					if ((Print.IsOpened() && MainClient.isBluetoothEnabled()) || Platform.isSunmiV1() || Platform.isSunmiV1s()) {
+				public void run() {
+					if (isLocalPrintAvailable()) {
 						String url = "http://" + Static.Configs.serverIP + ":8081/getBillRemote";
 						url = url + "?bill=" + conto.contoId;
 						url = url + "&operator=" + conto.operatorId;
@@ -715,53 +657,15 @@
 						posHttpClient.setResultHandler(new POSHttpClient.ResultHandler() {
 							@Override
 							public void handler(POSHttpClient.POSHttpResponse result) {
-								// failed starts from the HTTP code and is also set by an exception
-								// during printing. An exception from close is caught inside and
-								// does not set it.
+								// failed starts from the HTTP code and is also set when the reply
+								// cannot be read or printing throws. An exception from close is
+								// only logged and does not set it.
 								boolean failed = result.code != 200;
 								if (result.code == 200) {
-									PrintableDocument doc = new PrintableDocument();
-									String responseStr = (String) result.response;
-
-									DeviceList.Device printer = DeviceList.getStampantePreconti(ctx);
-									try {
-										PrinterEscPos p;
-										if (Platform.isSunmiV1() || Platform.isSunmiV1s())
-											p = new PrinterV1(ctx, printer);
-										else if (Print.IsOpened() && MainClient.isBluetoothEnabled())
-											p = new PrinterMHE200(ctx, printer);
-										else {
-											p = new PrinterGP090(ctx, printer);
-											MainClient.getInstance().printOnPos();
-										}
-
-										Gson gson = new Gson();
-
-										// A TypeToken is needed because the reply is a JSON array
-										// of documents, and Java erases the list's element type at
-										// runtime. An empty body parses to null, the loop then
-										// throws, and the catch marks the print as failed.
-										Type type = new TypeToken<List<PrintableDocument>>() {
-										}.getType();
-										ArrayList<PrintableDocument> printableDocuments = gson.fromJson(responseStr, type);
-										for (PrintableDocument document : printableDocuments) {
-											doc.addDoc(document);
-										}
-
-										// All received documents are merged into one, printed, and
-										// the paper cut once at the end.
-										p.print(doc);
-
-										p.cut();
-										try {
-											p.close();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										failed = true;
-									}
+									PrintableDocument doc = buildBillDocument((String) result.response);
+									// All received documents are merged into one, printed, and
+									// the paper cut once at the end.
+									failed = doc == null || !printLocally(doc, true);
 								}
 
 								// imposto il preconto
@@ -784,14 +688,133 @@
 						MainClient.getInstance().printOnPos();
 					}
 				}
-			};
-
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			});
 
 		} else {
 			PayBillTask payBillTask = new PayBillTask(ctx.getString(R.string.wait), ctx.getString(R.string.sending_data_to_server), conto, ctx, null, operator);
 			payBillTask.execute();
 		}
+	}
+
+	/**
+	 * Opens the Bluetooth printer off the UI thread, then runs next back on the UI thread, so the
+	 * server requests and any local printing that follow are always started from there.
+	 */
+	private void openPrinterThen(final Runnable next) {
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				MainClient.openBluetoothPrinter(ctx);
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void v) {
+				next.run();
+			}
+		};
+
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * A local print is possible on the V1 and V1s platforms, or when the Bluetooth printer is open
+	 * and Bluetooth is enabled.
+	 */
+	private boolean isLocalPrintAvailable() {
+		return (Print.IsOpened() && MainClient.isBluetoothEnabled()) || Platform.isSunmiV1() || Platform.isSunmiV1s();
+	}
+
+	/**
+	 * The pre-bill is assembled in order: optional shop header and a blank line, the server's
+	 * document, an optional non-fiscal notice, a blank line, then the current date and time.
+	 * Returns null when the reply cannot be read.
+	 */
+	private PrintableDocument buildPrecontoDocument(String responseStr) {
+		PrintableDocument doc = new PrintableDocument();
+		try {
+			if (Static.Configs.stampa_intestazione_preconto) {
+				doc.addLines(Utils.getIntestazioneCassa());
+				doc.addBlankLines(1);
+			}
+
+			Gson gson = new Gson();
+			doc.addDoc(gson.fromJson(responseStr, PrintableDocument.class));
+
+			if (Static.Configs.stampa_warning_non_fiscale) {
+				doc.addBlankLines(1);
+				String s = ctx.getString(R.string.get_bill);
+				doc.addLine(s, new int[]{10, 0});
+			}
+
+			// add date time
+			doc.addBlankLines(1);
+			doc.addLine(Utils.getDateTimeString(false));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return doc;
+	}
+
+	/**
+	 * Merges every document of the bill reply into one. A TypeToken is needed because the reply is
+	 * a JSON array of documents, and Java erases the list's element type at runtime. An empty body
+	 * parses to null, the loop then throws, and null is returned.
+	 */
+	private PrintableDocument buildBillDocument(String responseStr) {
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<PrintableDocument>>() {
+			}.getType();
+			ArrayList<PrintableDocument> printableDocuments = gson.fromJson(responseStr, type);
+			PrintableDocument doc = new PrintableDocument();
+			for (PrintableDocument document : printableDocuments) {
+				doc.addDoc(document);
+			}
+			return doc;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prints doc on the pre-bill printer. The driver is PrinterV1 on the V1 and V1s platforms, then
+	 * PrinterMHE200 for an open Bluetooth printer; otherwise printOnPos is called and PrinterGP090
+	 * is used. Returns true once the document is printed, and cut when asked. The printer is always
+	 * closed afterwards; a failure while closing is only logged and does not change the result.
+	 */
+	private boolean printLocally(PrintableDocument doc, boolean cut) {
+		DeviceList.Device printer = DeviceList.getStampantePreconti(ctx);
+		PrinterEscPos p = null;
+		boolean printed = false;
+		try {
+			if (Platform.isSunmiV1() || Platform.isSunmiV1s())
+				p = new PrinterV1(ctx, printer);
+			else if (Print.IsOpened() && MainClient.isBluetoothEnabled())
+				p = new PrinterMHE200(ctx, printer);
+			else {
+				MainClient.getInstance().printOnPos();
+				p = new PrinterGP090(ctx, printer);
+			}
+
+			p.print(doc);
+			if (cut)
+				p.cut();
+			printed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (p != null) {
+				try {
+					p.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return printed;
 	}
 
 	protected void moveTavolo(Conto conto) {
